ExpiringCacheMap has no upper bound on the number of entries it holds. Between periodic purges, every put of a new key makes it grow, and entries past their lifetime stay until someone asks for them or the sweep runs, so a burst of distinct keys can use a lot of memory. Let a map be given a maximum number of entries, at construction or later on a live map. When room is needed, the oldest entries go first, along with expired ones behind them; a key put again counts as newest. Reject limits below one. Maps without a limit must behave as today.

The map has two ways to lose an entry on its own, and the header comment names both: get drops an expired entry when somebody accesses it, and a PurgeTask sweeps out the rest at a fixed rate. Neither reacts to how many entries there are. The put path wraps the value with the current clock time and stores it, and nothing there looks at the size. So the number of keys held depends entirely on how fast callers put and how often the sweep runs.

The injected constructor passes EVERY_5_MINUTE as the interval, which is 300000 milliseconds. If a map is created with a lifetime of ten seconds, an entry that nobody asks for again can sit in memory for minutes after it stopped being useful. That pattern is realistic here: RemoteInformationStore keys its map by transaction UUID, so each transaction brings a new key, and a transaction that is abandoned is probably never looked up again. A busy stretch then piles up entries that only the sweep can remove.

One answer is a shorter purge interval. That narrows the window but still gives no bound, because a burst inside one interval, or a burst of entries that are all still live, grows the map just as before. It also makes every map pay for more frequent sweeps. Another answer is to run a complete sweep on every put, which turns a cheap operation into one proportional to the size of the map and still does nothing about live entries. An explicit limit is the only option that actually caps memory.

Given a limit, something has to be chosen to go. The lifetime in this class is fixed per map and counted from the put, so the entry with the oldest put is also the one closest to expiring, or already expired. Dropping it costs the least. Evicting by last access would need get to reorder the map and would not match how entries age here, since reading an entry does not extend its life. Oldest put first is the policy that follows from the existing expiry rule.

The backing HashMap keeps no order, so finding the oldest entry would mean scanning every wrapper. A LinkedHashMap in its default mode keeps the order in which keys are inserted, and its iterator starts at the oldest. It costs two extra references per entry, which I accept. Any code that walks the map then meets keys in put order; HashMap promises no order, so nobody can rightly depend on the previous one. The header comment names HashMap and has to be corrected with it.

There is one trap in that choice. LinkedHashMap leaves a key at its original position when it is put a second time, yet the comment in put says that such a put restarts the expiry time. The position and the age would then disagree, and a freshly renewed entry could be evicted as the oldest. So put removes the key before inserting it again, which places it at the young end. The wrapper is still built first, so the clock is read before anything in the map is touched.

Removing the key first also settles the count. When a full map receives a key it already holds, the removal frees exactly the place that the insertion needs, and no other entry has to leave. If I trimmed before the removal, renewing a key in a full map would push out an unrelated one for no reason. The sequence is therefore remove, trim to one below the limit, insert, all inside the lock that put already takes, so no other thread can observe the gap.

The trimming itself lives in one private helper that takes a target size. It returns immediately if the map is already at or below the target, which keeps puts cheap whenever there is room and means that unlimited maps never start dropping expired entries on put. Otherwise it walks from the oldest, removing entries until the target is reached, then carries on only while the next one is expired. Since it stops at the first live entry after that, its cost is the number of entries removed plus one.

Take a lifetime of 1000 milliseconds and a limit of two, with a put at 5000, b at 5500 and c at 5600. Today the map has no notion of a limit and holds three entries after the last put. With the limit, the put of c trims to one: a is removed, then b is looked at, found to be 100 milliseconds old, and kept. After the insertion the size is two, get of a returns null, and b and c are both available.

Move the put of c to 7000 and the other branch shows. Today all three entries are still stored unless a sweep or a lookup has come in between. With the limit, a is removed to make room, and b, now 1500 milliseconds old, is removed as well because it has expired, leaving only c and a size of one. For the renewal case, put a at 5000, b at 5100, a again at 5200 and c at 5300: b is the one that goes, while the renewed a stays.

The limit has to be reachable from two sides. Code that constructs the map directly can pass it as a fifth constructor argument, and the four-argument constructor hands on Integer.MAX_VALUE, which in practice means no limit. The injected constructor only takes a duration from its caller, and changing its assisted parameters would probably break the factory that matches them. A setter on the live map serves those instances without touching the injection signature. It takes the lock, stores the new limit and cuts the map back at once if it is too large.

A limit below one makes no sense for a cache: zero would either store nothing or break the promise that a value just put can be read back. I reject it with an IllegalArgumentException that carries the offending number, through one check shared by the constructor and the setter. In the constructor the check comes first, so a bad argument fails before the rest of the instance is set up. In the setter it comes before the lock, so the old limit and all entries survive a rejected call.

One imperfection remains if the clock ever steps backwards. Put order and insertion times can then disagree, and the helper may evict a live entry at the head while an expired one stands further along. The bound still holds, because the first part of the walk goes by count alone, and the periodic sweep still exists for whatever is left. Avoiding this would take a full scan on each put to a full map, which is a poor price for a rare case in a cache that may lose entries anyway.

Tests should use a controllable clock and pin down the three sequences above, including which keys survive and not merely the size. They should also cover a limit of one, where each new key replaces the previous, lowering the limit on a populated map, raising it without losing anything, and zero being refused in both places. A last case should fill a map built through the four-argument constructor with many live and expired entries and check that size counts them all, since that behaviour must not move.

@@ -2,7 +2,11 @@
  * Keeps key-value pairs that expire a fixed time after insertion. Each value is wrapped with the
  * clock time of its put. get drops and hides an expired entry when it is accessed, while a
  * PurgeTask scheduled through the ActivityManager at a fixed rate sweeps out the rest. One
- * ReentrantLock guards every access to the backing HashMap.
+ * ReentrantLock guards every access to the backing LinkedHashMap, which keeps its keys in the order
+ * of their latest put.
+ *
+ * A map can also have a maximum size. A put that would exceed it drops the oldest entries first,
+ * without waiting for the next purge.
  */
 package com.jalretia.utils;
 
@@ -10,7 +14,7 @@
 import com.google.inject.assistedinject.Assisted;
 import com.jalretia.lib.activities.ActivityManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,7 +29,18 @@
    * and the period of the purge task.
    */
   private static final long EVERY_5_MINUTE = 5 * 60 * 1000;
-  private final HashMap<K, ValueWrapper<V>> mInternalMap = new HashMap<K, ValueWrapper<V>>();
+  /**
+   * The maximum size of a map that was not given one.
+   */
+  private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Iterates from the oldest put to the newest.
+   */
+  private final LinkedHashMap<K, ValueWrapper<V>> mInternalMap = new LinkedHashMap<K, ValueWrapper<V>>();
+  /**
+   * Always at least 1. Guarded by mLock once the map is built.
+   */
+  private int                     mMaxSize;
   private final long              mDurationInMs;
   private final Clock             mClock;
   private final ReentrantLock     mLock;
@@ -81,6 +96,24 @@
 
   public ExpiringCacheMap(long durationInMs, Clock clock, ActivityManager activityManager, long intervalTime)
   {
+    this(durationInMs, clock, activityManager, intervalTime, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Builds a map that never holds more than maxSize entries, expired ones included.
+   *
+   * @throws IllegalArgumentException if maxSize is less than 1
+   */
+  public ExpiringCacheMap(
+    long durationInMs,
+    Clock clock,
+    ActivityManager activityManager,
+    long intervalTime,
+    int maxSize
+  )
+  {
+    checkMaxSize(maxSize);
+    mMaxSize = maxSize;
     mDurationInMs = durationInMs;
     mClock = clock;
     mLock = new ReentrantLock();
@@ -104,7 +137,11 @@
     mLock.lock();
     try {
       ValueWrapper<V> valueWrapper = new ValueWrapper<V>(value, mClock.now());
-      // Putting an existing key replaces its wrapper, which restarts that key's expiry time.
+      // Putting an existing key replaces its wrapper, which restarts that key's expiry time. The old
+      // wrapper is removed first, because LinkedHashMap would leave the key at its old position,
+      // while a renewed key has to count as the newest one.
+      mInternalMap.remove(key);
+      trimTo(mMaxSize - 1);
       mInternalMap.put(key, valueWrapper);
     } finally {
       mLock.unlock();
@@ -143,6 +180,53 @@
       mInternalMap.remove(key);
     } finally {
       mLock.unlock();
+    }
+  }
+
+  /**
+   * Changes the maximum size of this map. If it holds more entries than that, the oldest ones are
+   * dropped before this method returns.
+   *
+   * @throws IllegalArgumentException if maxSize is less than 1
+   */
+  public void setMaxSize(int maxSize)
+  {
+    checkMaxSize(maxSize);
+
+    mLock.lock();
+    try {
+      mMaxSize = maxSize;
+      trimTo(maxSize);
+    } finally {
+      mLock.unlock();
+    }
+  }
+
+  private static void checkMaxSize(int maxSize)
+  {
+    if( maxSize < 1 )
+      throw new IllegalArgumentException("Maximum size must be at least 1: " + maxSize);
+  }
+
+  /**
+   * Drops the oldest entries until at most targetSize remain, then any expired entries that follow
+   * them. Does nothing when the map is already small enough. The caller must hold mLock.
+   */
+  private void trimTo(int targetSize)
+  {
+    if( mInternalMap.size() <= targetSize )
+      return;
+
+    Iterator<ValueWrapper<V>> oldestFirst = mInternalMap.values().iterator();
+    while (oldestFirst.hasNext())
+    {
+      ValueWrapper<V> oldest = oldestFirst.next();
+      // Later entries were put later, so the walk can end at the first live one.
+      if (mInternalMap.size() <= targetSize && !oldest.isExpired())
+      {
+        return;
+      }
+      oldestFirst.remove();
     }
   }
 
